AbtBlockClickListener opens the "confirm blocking this card" dialog for every action code it does not recognise. Only 0, 1 and 2 have their own branch, so 3, which the block button relies on, gets the dialog merely by falling through, and so would 4 or -1. A wrong code should not lead a user towards blocking a card. Please make the confirmation appear for code 3 only, and let any other unknown code leave the click without effect, as an unlisted status already does. Codes 0 to 3 must keep working as they do today.

The listener receives an Int called action and dispatches on it in onClick. The companion object names three values: CLOSE is 0, TOP_UP is 1 and BLOCK_OR_UNBLOCK is 2. Everything else lands in the else branch, which builds a CustomDialog whose positive button runs AbtBlockConfirmClickListener. The comment there says so openly: any code other than 0, 1 or 2, for example 3, opens the confirmation dialog. So the most consequential action on this screen is also the default one.

That default is the wrong way round. An else branch in a dispatcher catches values nobody planned for, and the safe response to such a value is to do nothing. Here an unplanned value puts a question about blocking the card in front of the user, with a proceed button that hands off to the confirm listener. The user still has to press that button, so no card is blocked by the click alone, but the dialog would have no connection to the view that was tapped. The parameter is a plain Int, so the compiler does not object to a mistyped or newly invented code either.

Two inputs show the difference. With action = 3, the present when finds no matching constant, falls to else and shows the dialog; afterwards 3 matches a named constant, CONFIRM_BLOCK, and shows the same dialog. With action = 4, the present code also falls to else and shows the dialog, although 4 has no meaning at all. Afterwards 4 matches nothing, reaches an else that returns, and the click has no effect. A value of -1 behaves exactly like 4 in both cases.

Code 3 is in real use, so it has to keep its number and its result. AbtBlockActivity passes 0 for the toolbar navigation, 1 for the banner, 2 for another view and 3 for its action button, all as literal numbers. Giving the value 3 a constant in this class leaves those calls compiling and behaving as before, and the activity can adopt the names later if someone wants that. The constructor signature does not need to change.

I considered rejecting an unknown code when the listener is constructed, for instance with require. That would expose a programming mistake sooner, but it would turn a harmless wrong number into a crash while the screen is being set up, and this class does not treat unexpected values that way. Its header comment says that an unlisted status leaves the click with no effect, and the status routing just above the confirmation branch ends in else -> return. Treating an unlisted action code the same way gives the class one rule for both kinds of input. An enum would be stricter still, but it would break every caller that passes a number.

I also want the dialog code out of the when. Once the confirmation is an ordinary named branch, it reads best as a single call next to the short else that follows it, so the builder chain goes into a private function, showBlockConfirmation. It keeps the same builder arguments, the same cancelable = false, the same proceed and cancel listeners including DismissClickListener(16), and the same colour, title and message. The function is called from the CONFIRM_BLOCK branch only, which makes it easy to see that no other code can reach the dialog.

Several comments become false and have to follow. The header mentions only an unlisted status as having no effect, and it should now cover an unlisted action code too. The comment about any code other than 0, 1 or 2 goes away, and its remark about what proceed and cancel do moves to the new function. The companion's KDoc says that only these three values have their own branch; it should describe the codes without a count and say that any other value is ignored.

A test should pin both sides of the boundary. A listener built with 3 must show the confirmation dialog on a click, and listeners built with 4 and -1 must show no dialog and leave the activity alone. A check that 0 still finishes the activity would guard the neighbouring dispatch. Observing the dialog probably needs an instrumented or Robolectric-style test, because CustomDialog is built directly from the activity; whether the project has such a setup still has to be checked.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the ABT block screen by action code. The codes close the screen, route the
  * top-up and block-or-unblock buttons by the view model's current status, or ask for confirmation
  * before blocking. Status routing only chooses between nominating an account and showing refund
- * options, and a status that is not listed leaves the click with no effect.
+ * options. An action code or a status that is not listed leaves the click with no effect.
  */
 package com.alipay.iap.android.loglite.cardblocking
 
@@ -44,30 +44,38 @@
                     else -> return
                 }
             }
-            else -> {
-                // Any code other than 0, 1 or 2, for example 3, opens this confirmation dialog.
-                // Proceed hands off to AbtBlockConfirmClickListener with this activity, and Cancel
-                // uses DismissClickListener.
-                CustomDialog.Builder(activity, 0).apply {
-                    cancelable = false
-                    setPositiveButton(R.string.proceed, AbtBlockConfirmClickListener(activity))
-                    setNegativeButton(R.string.cancel, DismissClickListener(16))
-                    positiveColor = R.color.palette_primary_dark_blue
-                    setTitle(R.string.confirmation)
-                    setMessage(R.string.block_card_dialog_message)
-                }.build().show()
+            CONFIRM_BLOCK -> {
+                showBlockConfirmation()
             }
+            // An unknown code must never lead towards blocking a card, so the click is ignored.
+            else -> return
         }
+    }
+
+    /**
+     * Asks for confirmation before the card is blocked. Proceed hands off to
+     * [AbtBlockConfirmClickListener] with this activity, and Cancel uses [DismissClickListener].
+     */
+    private fun showBlockConfirmation() {
+        CustomDialog.Builder(activity, 0).apply {
+            cancelable = false
+            setPositiveButton(R.string.proceed, AbtBlockConfirmClickListener(activity))
+            setNegativeButton(R.string.cancel, DismissClickListener(16))
+            positiveColor = R.color.palette_primary_dark_blue
+            setTitle(R.string.confirmation)
+            setMessage(R.string.block_card_dialog_message)
+        }.build().show()
     }
 
     companion object {
 
         /**
-         * These are the action codes passed to the constructor, and only these three values have
-         * their own branch.
+         * These are the action codes passed to the constructor. Each has its own branch, and a
+         * click with any other value is ignored.
          */
         const val CLOSE = 0
         const val TOP_UP = 1
         const val BLOCK_OR_UNBLOCK = 2
+        const val CONFIRM_BLOCK = 3
     }
 }
